The socket factory always offers the same fixed list of protocol versions (TLS 1.2, 1.1 and 1.0) when weak ciphers are not allowed. Callers have no way to narrow or reorder this, for example to offer only TLS 1.2 to a server known to support it. Add an option on the factory to choose the preferred protocol versions, with the current list kept as the default.

Today `selectProtocols` picks one of two fixed arrays. When `fallback` is true it takes `FALLBACK_PROTOCOLS`, otherwise `ENABLED_PROTOCOLS`. It keeps only the entries the socket reports in `getSupportedProtocols()` and caches the result in `enabledProtocolsCache`. Both `connectSocket` and the layered `createSocket` pass `weakCiphersAllowed` as the fallback flag. So apart from switching weak ciphers on, the factory owner cannot influence the protocol list. A caller that sets up this factory for a particular account has no hook to prefer or restrict versions.

I want a nullable field holding caller-chosen protocol names, plus a public setter `setEnabledProtocols(String[])`. The setter stores a defensive copy so later changes to the caller's array have no effect. It also clears `enabledProtocolsCache`, the same way `setWeakCiphersAllowed` flushes it, so the next socket picks up the new choice. In `selectProtocols` the custom list only replaces `ENABLED_PROTOCOLS`. When `fallback` is true, `FALLBACK_PROTOCOLS` still wins. I chose this over letting the custom list override everything because the javadoc of `setWeakCiphersAllowed` promises that allowing weak ciphers restricts the protocols to the fallback protocols. That promise should stay true. It also keeps the two options independent instead of making their interaction order-dependent. The supported-protocol filtering stays as it is, so unknown or unsupported names are simply dropped and never reach `SSLSocket.setEnabledProtocols`, which would otherwise throw on an unknown name.

Examples, for a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2:
- With no custom list and weak ciphers off, the result is TLSv1.2, TLSv1.1, TLSv1, both now and afterwards.
- After `setEnabledProtocols(new String[] { "TLSv1.2" })`, the new code yields just TLSv1.2. The present code cannot express that.
- With `{ "TLSv1.1", "TLSv1.2", "TLSv9" }` the result is TLSv1.1, TLSv1.2. The caller's order is kept and the unsupported entry is gone.
- If weak ciphers are allowed, the result is TLSv1 in every case, as today.

Passing null restores the default list. An empty array, or an array with no supported entries, leads to an empty enabled list and a failing handshake. That is the same situation as when none of the built-in protocols is supported today, so I do not special-case it. Existing callers never call the new setter, so their behaviour is unchanged: `DavClient` still constructs the factory with only a trust manager and gets the built-in list. The cache is per factory instance and is rebuilt lazily, so no other place needs to change.

A test should pin down five things:
- The custom order survives filtering.
- Unsupported names are dropped.
- Null brings back the default list.
- Changing the list after a socket was created takes effect on the next socket, through the cache flush.
- The fallback list still applies when weak ciphers are allowed, whatever custom list is set.

@@ -117,6 +117,7 @@
 	private KeyManager[] keyManagers;
 	private SSLContext sslContext = null;
 	private boolean weakCiphersAllowed = false;
+	private String[] preferredProtocols = null;
 	private X509HostnameVerifier hostnameVerifier;
 
 	public SSLSocketFactory(KeyStore keyStore, CertificateTrustManager trustManager)
@@ -229,7 +230,7 @@
 		}
 
 		List<String> supportedEntries = new ArrayList<String>(Arrays.asList(ssl.getSupportedProtocols()));
-		String[] protocols = fallback ? FALLBACK_PROTOCOLS : ENABLED_PROTOCOLS;
+		String[] protocols = fallback ? FALLBACK_PROTOCOLS : (preferredProtocols != null ? preferredProtocols : ENABLED_PROTOCOLS);
 		List<String> result = new ArrayList<String>(protocols.length);
 
 		Collections.addAll(result, protocols);
@@ -239,6 +240,20 @@
 		enabledProtocolsCache = new String[result.size()];
 		enabledProtocolsCache = result.toArray(enabledProtocolsCache);
 		return enabledProtocolsCache;
+	}
+
+	/**
+	 * Set the protocol versions to enable, in order of preference (first one is preferred). Protocols that are not supported by the socket are ignored. If weak
+	 * ciphers are allowed the fallback protocols are used instead.
+	 * 
+	 * @param protocols
+	 *            The protocol names to enable, or <code>null</code> to use the default protocols.
+	 */
+	public void setEnabledProtocols(String[] protocols)
+	{
+		preferredProtocols = protocols == null ? null : protocols.clone();
+		// flush cache, allow protocols to be re-selected
+		enabledProtocolsCache = null;
 	}
 
 	/**
